A picture whose crop leaves nothing of the image still gets drawn. When the effects rectangle lies wholly outside the image, or its opposite edges meet or cross, the clipping in process produces a rectangle with zero or negative width or height. The fit mapping is then built from that rectangle and gives an infinite, NaN or mirrored transform. The same happens when the image itself reports no area. Such a picture should render as nothing and return the same empty result as a picture with no bytes, not a broken fragment.

Today process reads the image bounds, builds a default region from 0,0 to the image width and height, and passes it through getEffects().applyBounds to get the crop region. It then clips that region on the spot. Left and top are raised to 0, and right and bottom are capped at imageBounds.getRight() and imageBounds.getBottom(). The four numbers go straight into Rect2.fromCorners and become the fragment's mode. Next, AffineTransform.rectMapping(region, imageFragment.getMode()) maps the unclipped region onto that clipped rectangle, and the result is concatenated into the fragment's transform.

Nothing checks that the clipped rectangle still has any area. The clamps work on each edge alone, so they can leave left greater than right or top greater than bottom. Take an image 100 wide and a crop region from 120 to 150 across. Left stays 120 because it is not negative. Right is capped from 150 down to 100. fromCorners then gets a left of 120 and a right of 100, and the mapping goes from a region 30 wide onto a target that is -20 wide, or onto whatever fromCorners makes of inverted corners. Either way the picture comes out mirrored or shifted into the wrong place instead of disappearing.

The zero-width case is worse. If the crop makes both edges 40, the region has no width. rectMapping then has to scale from a width of 0, and the transform probably ends up with an infinite or NaN factor. That factor is concatenated into the fragment's transform and then multiplied further by the centring and zoom matrices, so anything downstream that walks the fragment sees garbage numbers. The same happens when the image has no area to begin with, for instance when readInfo cannot make sense of the bytes and returns empty bounds. The default region is then 0 by 0, and every later step works on a degenerate rectangle.

What I want is simple: when the crop leaves no positive area inside the image, the picture draws nothing. The method already has a result for "nothing to draw", namely the ValueHolder4 holding Color2.NONE that it returns when resolveBytes gives null. Returning that same value for an empty crop keeps callers on one path they already handle. They do not get a fragment with a broken transform in one case and an empty holder in the other.

I move the clipping into a small static helper that takes the effects region and the image bounds. It keeps the exact clamps that stand in process today: left and top raised to 0, right and bottom capped at the image's right and bottom. I do not change the frame the clamps work in. The asymmetry between clamping at 0 on one side and at getRight on the other may deserve its own look, but this bug is about empty results. After clamping, the helper returns null when the width or height is not positive. Otherwise it builds the rectangle through fromCorners as before. Having one method that both clips and decides emptiness keeps process readable and gives the rule one home with its own comment.

I write the emptiness test as !(right > left) || !(bottom > top), not as right <= left. The negated form also treats NaN as empty. If applyBounds ever hands back a NaN edge, from a percentage crop over a zero-sized image for example, the picture is dropped instead of carrying NaN into the transform.

One check on the clipped rectangle is enough, and the unclipped region needs no separate test. The clipped left is never smaller than the region's left, and the clipped right is never larger than the region's right. So the clipped width is at most the region width, and the same holds for height. Once the clipped rectangle has positive width and height, the region does too. That means rectMapping only ever sees two rectangles with positive extent, and its result can be neither singular nor mirrored. I update the comment above the mapping to say so, because today it only describes what is mapped onto what.

I also add a private helper that returns the empty result, and I use it both for missing bytes and for an empty crop. It only constructs the same new ValueHolder4(Color2.NONE) that the no-bytes branch builds today. Routing both exits through one method keeps them from drifting apart if the empty value ever changes. The comment on the no-bytes branch is reworded to match but keeps its statement that no renderer is created in that case.

The order of steps stays as it is. The renderer still runs over the attachments before the bounds are read, and the empty check comes after clipping. I considered reading the bounds and clipping first so the renderer could be skipped for empty crops. But the renderer works on the fragment and the render state, and I do not want to change what it sees or when it runs for pictures that do draw. The cost is that a picture with an empty crop still creates and runs the TransformRunner once. So the comment that says the runner is created on the first non-empty render has to be reworded: it is now created on the first render that has bytes, whether or not anything is left to draw.

With the same inputs the behaviour changes as follows. For the 100-wide image and the 120-to-150 crop, process today returns the ByteBlob with an inverted mode and a mirrored fit matrix, then centred and zoomed. Afterwards the helper sees a left of 120 and a right of 100 and returns null, and process returns the ValueHolder4 with Color2.NONE. For a crop from 10 to 60 on the same image, the clamps leave 10 and 60 as they are, the check passes, and the fragment is built exactly as before with the same mode, mapping, text body render and zoom. The same goes for a crop that extends past the image on one side: right is capped as it is today, the area stays positive, and the result does not change.

The invisible branch is not touched. A picture with visible false and an empty crop now also returns the empty holder instead of a fragment without centring. That matches the rule, since there is nothing to show either way. Pictures with any positive clipped area keep every transform step they have today.

Callers that receive the result of process must already cope with a ValueHolder4, because the no-bytes case returns one. This change only widens when they get it and adds no new kind of result. No public method, field or name changes: clipToImage and emptyResult are private and static. The getters, equals, hashCode and duplicate are left alone.

A test should pin down four things. A crop wholly right of the image returns a ValueHolder4 with Color2.NONE. A crop whose left and right edges meet returns the same. An image whose bounds have zero width returns the same. A crop fully inside the image still returns a ByteBlob whose mode equals the clamped corners. A further case worth keeping is a crop that sticks out past the right edge but still overlaps the image, which should still produce a fragment with the right edge capped at the image's right, as the existing comment's example of 120 against 100 describes for the right edge alone.

@@ -4,7 +4,9 @@
  * insets them, crops by the effects rectangle, maps the region onto the clipped area and renders
  * the text body. Visible pictures are then centred and scaled by the state's zoom. The line width
  * lives in the attachment list as the last type-5 node. Getters create missing parts on demand, so
- * equals and hashCode always work on non-null values.
+ * equals and hashCode always work on non-null values. When the crop leaves no area inside the
+ * image, or the image itself has no area, nothing is drawn and the same empty result as for
+ * missing bytes is returned.
  */
 package app.layout;
 
@@ -181,12 +183,14 @@
    @Override
    public final GraphicsObject process(RenderState state) throws Exception {
       byte[] imageBytes = this.getShape().resolveBytes();
-      // With no bytes, a holder of Color2.NONE is returned and no renderer is created.
+      // With no bytes, the empty result (a holder of Color2.NONE) is returned and no renderer is
+      // created.
       if (imageBytes == null) {
-         return new ValueHolder4(Color2.NONE);
+         return emptyResult();
       } else {
          ByteBlob imageFragment = new ByteBlob(imageBytes, (byte)0);
-         // The TransformRunner is created on the first non-empty render and reused after that.
+         // The TransformRunner is created on the first render that has bytes, even when the crop
+         // later leaves nothing to draw, and reused after that.
          if (this.renderer == null) {
             this.renderer = new TransformRunner();
          }
@@ -207,16 +211,17 @@
          float height = imageBounds.getHeight();
          Rect2 defaultRegion = new Rect2(0.0F, 0.0F, width, height);
          Rect2 region = this.getEffects().applyBounds(defaultRegion);
-         // Clip the effect bounds to the image area
-         float left = region.getLeft() < 0.0F ? 0.0F : region.getLeft();
-         // Right and bottom are capped at the image's right and bottom; for example, a region
-         // right of 120 against an image right of 100 gives 100.
-         float right = region.getRight() > imageBounds.getRight() ? imageBounds.getRight() : region.getRight();
-         float top = region.getTop() < 0.0F ? 0.0F : region.getTop();
-         float bottom = region.getBottom() > imageBounds.getBottom() ? imageBounds.getBottom() : region.getBottom();
-         imageFragment.setMode(Rect2.fromCorners(left, top, right, bottom));
+         // Clip the effect bounds to the image area; a crop that leaves no area inside the image
+         // draws nothing instead of an inverted or zero-sized picture.
+         Rect2 clipped = clipToImage(region, imageBounds);
+         if (clipped == null) {
+            return emptyResult();
+         }
+
+         imageFragment.setMode(clipped);
          // Maps the unclipped effects region onto the clipped rectangle just stored as the
-         // fragment's mode.
+         // fragment's mode. The clipped rectangle has positive width and height here, and the
+         // unclipped region is never smaller, so the mapping is neither singular nor mirrored.
          AffineTransform fitMatrix = AffineTransform.rectMapping(region, imageFragment.getMode());
          imageFragment.getTransform().concatenate(fitMatrix, 1);
          this.getTextBody().render(imageFragment, state, imageBounds);
@@ -242,6 +247,35 @@
       }
    }
 
+   /**
+    * Clips the effects region to the image: left and top are raised to 0, right and bottom are
+    * capped at the image's right and bottom. Returns null when the clipped area has no positive
+    * width or height, which happens when the crop lies wholly outside the image, when opposite crop
+    * edges meet or cross, when an edge is NaN, or when the image itself has no area.
+    */
+   private static Rect2 clipToImage(Rect2 region, LayoutRect imageBounds) {
+      float left = region.getLeft() < 0.0F ? 0.0F : region.getLeft();
+      // Right and bottom are capped at the image's right and bottom; for example, a region
+      // right of 120 against an image right of 100 gives 100.
+      float right = region.getRight() > imageBounds.getRight() ? imageBounds.getRight() : region.getRight();
+      float top = region.getTop() < 0.0F ? 0.0F : region.getTop();
+      float bottom = region.getBottom() > imageBounds.getBottom() ? imageBounds.getBottom() : region.getBottom();
+      // For example, a region from 120 to 150 against an image right of 100 clips to a left of
+      // 120 and a right of 100, which has no width. The negated comparisons also reject NaN.
+      if (!(right > left) || !(bottom > top)) {
+         return null;
+      }
+
+      return Rect2.fromCorners(left, top, right, bottom);
+   }
+
+   /**
+    * The result for a picture with nothing to draw: no bytes, or no area left after cropping.
+    */
+   private static GraphicsObject emptyResult() {
+      return new ValueHolder4(Color2.NONE);
+   }
+
    @Override
    public final Color2 executeWith(RenderState state) {
       return Color2.TRANSPARENT;
